Sample loading for a MIDI instrument breaks down when a program's assets are incomplete. The fallback to program 0 always loads only the small default set of keys. A learning-mode range load or a later "load the rest" call therefore leaves most keys silent. The samples from the failed program stay orphaned in the sound pool, and the range gets widened a second time. Position 78 is also loaded twice.

After a fallback, the instrument should hold exactly the keys it was asked for, all from program 0, with nothing leaked. The caller's range should be widened only once.

Three loaders fill soundsList today: loadSounds for the default positions, loadSoundsForRange for a note range, and loadRestOfSounds for the remaining positions. Each one widens notesRange in place by three notes on each side, builds the asset root from currentProgram, runs its own loops over loadSound, and repeats the same catch block. That catch block logs the exception and, if the program is not 0, switches to program 0 and calls loadSounds(context, notesRange). Because loadSound lets a missing asset abort the whole loop, any gap in a program's folder sends control to that shared fallback.

The fallback is where the problems sit. It always calls loadSounds, and loadSounds only visits positions 21–32 and 68–78. When loadSoundsForRange fails, for example for a learning-mode song whose range comes from RangeDeterminerForMidiSynth, the fallback replaces the requested "every position in range" with "only the default positions in range". Keys the song needs outside 21–32 and 68–78 keep sample id 0 and play nothing. When loadRestOfSounds fails, the same thing happens: the positions it was meant to fill are never loaded from program 0 at all.

loadSounds also begins with soundsList = new int[88]. On a fallback, every sample id already obtained from the failed program is dropped from the array while the samples stay in the SoundPool. clear() walks soundsList to unload, so those samples can never be unloaded before release. For loadRestOfSounds this is worse, because the default positions loaded by the constructor are thrown away together with the partial rest.

There is also a double widening. The fallback passes the already widened array into loadSounds, which widens it again. A range of {60, 72} becomes {57, 75} in loadSoundsForRange. After a fallback it becomes {54, 78}, and the caller's array is left holding that value. The range used for program 0 is therefore not the range that was requested. The existing comment even admits this ("Each retry widens the already widened range by 3 again").

Finally, the spans do not fit together the way the comments claim. loadSounds' second loop runs i from 68 while i < 79, so it includes 78. loadRestOfSounds' last loop starts at 78. Position 78 is loaded twice, and the second load overwrites soundsList[78], so the first sample id leaks in the pool. The rest loop should start at 79.

I want one loading routine that takes the spans to load and the spans to load on fallback, and does the fallback correctly. It loads the given half-open spans from currentProgram with the given range. On an exception, it stops if the program is already 0. Otherwise it unloads every sample currently in soundsList, resets those entries to 0, switches to program 0, and loads the fallback spans with the same range. It returns whether some program finished without an exception, so the constructor paths can keep clearing Global.LOADING_FLAG exactly when they do today.

The spans become constants. The defaults are {21, 33} and {68, 79}. The rest is {0, 21}, {33, 68} and {79, 88}. "All" is {0, 88}. The default and rest spans now cover the 88 positions exactly once.

The fallback spans differ per caller, and that is the point of passing them in. loadSounds falls back to the default spans, which matches today's behaviour. loadSoundsForRange falls back to all spans, with the range widened only once. loadRestOfSounds falls back to all spans as well. Since it unloads the constructor's default samples from the failed program, reloading only the rest would leave holes, and keeping the old defaults would mix two programs on one keyboard.

I also considered keeping the three methods and only fixing each catch block to call the right loader. That still leaves three copies of the widen, root and loop code. loadSounds would still reallocate soundsList, and the double widening would only move. A single routine with an explicit fallback span set is smaller and makes the intent readable.

The widening moves into a tiny helper that each entry point calls once before loading. Nothing downstream widens. loadSoundsForRange still changes the caller's array in place, as its comment says. The only visible difference for a caller is that after a fallback the array holds the once-widened range instead of the twice-widened one. The learning-mode activity passes a fresh result straight into the constructor, so it probably never reads the array again.

Take the range constructor with {60, 72} on a program missing one asset. Today it tries to load positions whose notes lie in 57..75, hits the missing file, and switches to program 0. It then reallocates soundsList and loads only default positions whose notes lie in 54..78, and the samples of the first attempt leak. With the new code, the first attempt's samples are unloaded and their entries reset to 0, and then all 88 positions are checked against 57..75 for program 0. Second example: the default constructor succeeds for program X, and loadRestOfSounds then fails partway. Today the result is program 0's default positions only, with X's samples orphaned and every rest position silent. Afterwards, everything from X is unloaded and program 0 supplies all 88 positions. getTag() reports 0 in both cases, as before.

Edge cases. If program 0 itself fails, the routine returns false without unloading. Whatever program 0 loaded before the failure stays, which matches today's behaviour of keeping partial progress, and LOADING_FLAG is left untouched. loadRestOfSounds does not touch LOADING_FLAG directly. Today it can clear it through the fallback's loadSounds, but its fallback only runs after a constructor already succeeded and cleared the flag, so the flag is probably false by then anyway. The unload helper skips 0 entries, so never-loaded positions are not passed to unload. clear() keeps its own loop unchanged. Writes to soundsList stay unsynchronized exactly as before; loading probably happens before on() is called.

The comments need to follow. The class header should say that a failed program is discarded in favour of program 0. The soundsList comment should mention that entries are reset to 0 when a fallback unloads them. The loadRestOfSounds comment should give 79–87 and describe the new fallback. The loadSoundsForRange comment should state that the fallback does not widen again. The constructor's note about positions 21–32 and 68–78 remains true.

A test should pin the span arithmetic: the default and rest spans together contain each position 0–87 exactly once. An instrumented test with a program folder missing one asset should check that getTag() is 0. It should also check that every position whose note lies in the once-widened range has a nonzero sample id, and that the caller's range array ends up widened by three on each side, not six.

@@ -2,7 +2,9 @@
  * Plays piano notes through a SoundPool, using per-program sample assets indexed by key position
  * 0–87, which MidiNotes maps to MIDI note numbers. A constructor loads either a default subset of
  * positions or those inside a given note range, and loadRestOfSounds can fill in the other
- * positions later. playSound has no effect until on() is called; on() also starts a background
+ * positions later. If an asset of the chosen program is missing, every sample loaded so far is
+ * unloaded and the positions that should be loaded come from program 0, so the instrument never
+ * mixes two programs. playSound has no effect until on() is called; on() also starts a background
  * thread that fades out keys released through stopSound. playSound, stopSound, off and that thread
  * share streamsMap, activeKeys and stoppingKeys under the instance lock. When more than STREAMS
  * keys are held, the oldest one is cut.
@@ -41,13 +43,22 @@
     private final static int DEFAULT_POSITION = 21;
     private final static int LETTERS_START = 0;
     private final static int WHITE_KEYS_TO_SHOW_DEFAULT = 12;
+    /**
+     * Half-open spans of key positions. DEFAULT_SPANS is what the first constructor loads and
+     * REST_SPANS is what loadRestOfSounds adds; together they cover all 88 positions once.
+     */
+    private final static int[][] DEFAULT_SPANS = {{21, 33}, {68, 79}};
+    private final static int[][] REST_SPANS = {{0, 21}, {33, 68}, {79, 88}};
+    private final static int[][] ALL_SPANS = {{0, 88}};
+    private final static int RANGE_MARGIN = 3;
     private int currentProgram;
 
     private SoundPool soundPool;
     private Map<Integer, Integer> whiteKeys;
     private Map<Integer, Integer> blackKeys;
     /**
-     * SoundPool sample ids by key position; a position that was never loaded keeps 0.
+     * SoundPool sample ids by key position; a position that was never loaded, or whose sample was
+     * unloaded when falling back to program 0, holds 0.
      */
     private int[] soundsList;
     private Map<Integer, Integer> streamsMap;
@@ -91,34 +102,15 @@
     }
 
     /**
-     * Loads positions 0–20, 33–67 and 78–87, which together with loadSounds' 21–32 and 68–78
-     * covers all 88 positions. It needs soundsList to be allocated by a constructor first. If it
-     * fails, it falls back to program 0 through loadSounds, which reallocates soundsList.
+     * Loads positions 0–20, 33–67 and 79–87, which together with loadSounds' 21–32 and 68–78
+     * covers all 88 positions, each exactly once. It needs soundsList to be allocated by a
+     * constructor first. If it fails, every sample loaded so far is unloaded and all 88 positions
+     * are loaded from program 0 instead.
      */
     public void loadRestOfSounds(Context context) {
         int[] notesRange = new int[] {0, 255};
-        String root = ROOT + currentProgram + File.separator;
-        notesRange[0] -= 3;
-        notesRange[1] += 3;
-        try {
-            for (int i = 0; i < 21; i++) {
-                loadSound(i, notesRange, context, root);
-            }
-            for (int i = 33; i < 68; i++) {
-                loadSound(i, notesRange, context, root);
-            }
-            for (int i = 78; i < 88; i++) {
-                loadSound(i, notesRange, context, root);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-            // The program check ends the retries: once program 0 itself fails, nothing more is
-            // loaded. Each retry widens the already widened range by 3 again.
-            if (currentProgram != 0) {
-                currentProgram = 0;
-                loadSounds(context, notesRange);
-            }
-        }
+        widenRange(notesRange);
+        loadPositions(context, REST_SPANS, ALL_SPANS, notesRange);
     }
 
     /**
@@ -136,46 +128,68 @@
 
     /**
      * Changes the caller's notesRange array in place. The range is widened by three notes on each
-     * side, so {60, 72} loads every position whose note lies in 57..75.
+     * side, so {60, 72} loads every position whose note lies in 57..75. A fallback to program 0
+     * loads every position in the same range, without widening it again.
      */
     private void loadSoundsForRange(Context context, int[] notesRange) {
         soundsList = new int[88];
+        widenRange(notesRange);
+        // Cleared only when some program loaded every position in range without an exception.
+        if (loadPositions(context, ALL_SPANS, ALL_SPANS, notesRange)) {
+            Global.LOADING_FLAG = false;
+        }
+    }
+
+    private void loadSounds(Context context, int[] notesRange) {
+        soundsList = new int[88];
+        widenRange(notesRange);
+        if (loadPositions(context, DEFAULT_SPANS, DEFAULT_SPANS, notesRange)) {
+            Global.LOADING_FLAG = false;
+        }
+    }
+
+    private static void widenRange(int[] notesRange) {
+        notesRange[0] -= RANGE_MARGIN;
+        notesRange[1] += RANGE_MARGIN;
+    }
+
+    /**
+     * Loads every position in spans from the current program. When an asset is missing and the
+     * program is not 0, all samples loaded so far are unloaded and the positions in fallbackSpans
+     * are loaded from program 0 with the same notesRange. Returns whether some program loaded
+     * without an exception.
+     */
+    private boolean loadPositions(Context context, int[][] spans, int[][] fallbackSpans, int[] notesRange) {
         String root = ROOT + currentProgram + File.separator;
-        notesRange[0] -= 3;
-        notesRange[1] += 3;
         try {
-            for (int i = 0; i < 88; i++) {
-                loadSound(i, notesRange, context, root);
-            }
-            // Cleared only when every position loaded without an exception.
-            Global.LOADING_FLAG = false;
+            for (int[] span : spans) {
+                for (int i = span[0]; i < span[1]; i++) {
+                    loadSound(i, notesRange, context, root);
+                }
+            }
+            return true;
         } catch (Exception e) {
             Timber.e(e);
-            if (currentProgram != 0) {
-                currentProgram = 0;
-                loadSounds(context, notesRange);
-            }
-        }
-    }
-
-    private void loadSounds(Context context, int[] notesRange) {
-        soundsList = new int[88];
-        String root = ROOT + currentProgram + File.separator;
-        notesRange[0] -= 3;
-        notesRange[1] += 3;
-        try {
-            for (int i = 21; i < 33; i++) {
-                loadSound(i, notesRange, context, root);
-            }
-            for (int i = 68; i < 79; i++) {
-                loadSound(i, notesRange, context, root);
-            }
-            Global.LOADING_FLAG = false;
-        } catch (Exception e) {
-            Timber.e(e);
-            if (currentProgram != 0) {
-                currentProgram = 0;
-                loadSounds(context, notesRange);
+            // The program check ends the retries: once program 0 itself fails, what it loaded
+            // before the failure is kept and nothing more is loaded.
+            if (currentProgram == 0) {
+                return false;
+            }
+            unloadAll();
+            currentProgram = 0;
+            return loadPositions(context, fallbackSpans, fallbackSpans, notesRange);
+        }
+    }
+
+    /**
+     * Unloads every loaded sample and resets its position to 0, so no sample of a failed program
+     * stays in the pool or in soundsList.
+     */
+    private void unloadAll() {
+        for (int i = 0; i < soundsList.length; i++) {
+            if (soundsList[i] != 0) {
+                soundPool.unload(soundsList[i]);
+                soundsList[i] = 0;
             }
         }
     }
